The UI sound test is too loose about what was heard. It confirms that two sounds played and that the ringback did not. An unknown sound name that set off any other clip would still pass, and so would a one-shot sound played twice or left looping. Nothing covers a short sound played over a running loop, or a loop that is stopped and started again.

I want the test to state exactly which sounds played, how often and whether they looped, and both loop situations to have cases. All present checks must stay.

The sound test asks the shadow pool yes-or-no questions. After playing "join", "hw_egg" and "nope", it asserts that R.raw.nex_join and R.raw.hw_egg were played and that R.raw.nex_ringback was not. The first two say that something happened at least once. The third rules out a single resource, although the call it follows, playSound("nope"), is there to show that an unknown name plays nothing at all.

So the gap lies in how the question is put. Suppose "nope" fell back to some third raw resource. The three present assertions give true, true and false, exactly as they should, and the test passes. Suppose "join" went out with a loop of -1, so that it never ended: wasResourcePlayed still answers true for it. Two plays from one call go unnoticed in the same way. Each of these is something a user would hear straight away.

What I want is one complete picture of the pool: every raw resource that was played, with the loop count of each play. StoppingSoundPool is the natural home for it, since that class already extends Robolectric's shadow to keep the stopped streams. The new plays() function walks the public fields of R.raw, asks getResourcePlaybacks for each one, maps the playbacks to their loop values and drops the resources that were never played. The result is a map from resource name to a list of loop counts.

With that, the three calls in the existing test should give nex_join with a list holding one 0 and hw_egg with a list holding one 0, and nothing else. In the fallback example a third key appears and the comparison fails. In the looping example the entry for nex_join holds -1 instead of 0 and it fails too. A double play gives a list of two zeros. Using names rather than resource numbers means that a failure message says which sound was wrong.

I did consider simply adding more assertFalse lines, one per raw resource that should be silent. That list would need to grow with every new clip, and forgetting an entry would bring the same blind spot back quietly. Reading the fields of R.raw keeps the check complete by itself. Another way is to record plays by overriding the play call in the shadow, but the parent already keeps playbacks and the test already reads them through getResourcePlaybacks, so a second record would only duplicate it. One limit remains: a play of a sound id that belongs to no raw resource does not show up in the map.

The two loop situations get their own tests. In the first, the ringback loop is running while "join" and "nope" are played. The expected picture is nex_ringback with -1 and nex_join with 0, and the list of stopped streams must still be empty at that point. Only the later stopSoundLoop may bring it to one. This matters because a short sound that cut the ringback would leave the caller in silence, and the present test only plays its short sounds before the loop begins.

In the second, the loop is started and stopped twice. After the first round one stream has been stopped, after the second round two, and the plays of nex_ringback are -1 and -1. The present test ends by calling stopSoundLoop a second time and checking that the count stays at one, which shows that a spare stop is harmless. It does not show that the sound code can loop again after a stop, and a second call in the same process needs precisely that.

Three tests now need a pool made with the shadow, so the set-up that clears the private pool field by reflection should not be copied. I move it into small helpers: dropPool clears the field, and currentPool extracts the shadow from whatever pool is there. I keep them as two steps, with App.nexNative() between them as today, because the pool is evidently expected to exist once that call returns, and the order should not change. The field lookup is lazy, so a test that has nothing to do with sounds does not depend on a field called "pool". The comment about a new process moves along with the clearing.

Every present assertion stays where it is, including the one on the single ringback playback with loop -1 and both counts of stopped streams. The exact comparison comes right after the check that the ringback is silent, before the loop begins, so that its expected map holds only the two short sounds. The description of StoppingSoundPool also has to mention that it tells what was played, since it no longer only keeps stopped streams.

The new cases assert behaviour of the sound code itself: that one-shot sounds use a loop of 0 and that playing one leaves the loop's stream alone. Both are probably true already, and that still has to be confirmed by running them. The new tests also finish with the loop stopped, because the sound code probably keeps its state between tests in one process, and a loop left running could disturb the next one.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowSoundPool
 
-/** Robolectric's SoundPool, which also keeps the streams stopped. */
+/** Robolectric's SoundPool, which also keeps the streams stopped and tells all that was played. */
 @Implements(SoundPool::class)
 class StoppingSoundPool : ShadowSoundPool() {
   val stopped = mutableListOf<Int>()
@@ -28,6 +28,12 @@
   fun stop(streamID: Int) {
     stopped += streamID
   }
+
+  /** The loop count of every play, by raw resource name; a sound never played is left out. */
+  fun plays(): Map<String, List<Int>> =
+    R.raw::class.java.fields
+      .associate { field -> field.name to getResourcePlaybacks(field.getInt(null)).map { it.loop } }
+      .filterValues { it.isNotEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +42,15 @@
 
   private fun routeIds(json: Any?) =
     JSONObject(json as String).getJSONArray("routes").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
+
+  private val poolField by lazy {
+    NexSounds::class.java.getDeclaredField("pool").apply { isAccessible = true }
+  }
+
+  /** Forgets the pool, as in a new process, so the next one is made with the running test's shadow. */
+  private fun dropPool() = poolField.set(null, null)
+
+  private fun currentPool() = Shadow.extract<StoppingSoundPool>(poolField.get(null))
 
   @Test
   fun callAudioRoutesToTheBestDeviceAndFollowsChanges() {
@@ -73,17 +88,17 @@
   @Test
   @Config(shadows = [StoppingSoundPool::class])
   fun uiSoundsPlayTheirRawResource() {
-    // A fresh pool, as in a new process, so it is made with this test's shadow.
-    val field = NexSounds::class.java.getDeclaredField("pool").apply { isAccessible = true }
-    field.set(null, null)
+    dropPool()
     val nex = App.nexNative()
-    val pool = Shadow.extract<StoppingSoundPool>(field.get(null))
+    val pool = currentPool()
     nex.playSound("join")
     nex.playSound("hw_egg")
     nex.playSound("nope")
     assertTrue(pool.wasResourcePlayed(R.raw.nex_join))
     assertTrue(pool.wasResourcePlayed(R.raw.hw_egg))
     assertFalse(pool.wasResourcePlayed(R.raw.nex_ringback))
+    // Each once and without a loop, and nothing at all for the unknown name.
+    assertEquals(mapOf("nex_join" to listOf(0), "hw_egg" to listOf(0)), pool.plays())
     nex.startSoundLoop("ringback")
     assertEquals(-1, pool.getResourcePlaybacks(R.raw.nex_ringback).single().loop)
     nex.stopSoundLoop()
@@ -91,4 +106,34 @@
     nex.stopSoundLoop()
     assertEquals(1, pool.stopped.size)
   }
+
+  @Test
+  @Config(shadows = [StoppingSoundPool::class])
+  fun aSoundPlayedOverALoopLeavesItRunning() {
+    dropPool()
+    val nex = App.nexNative()
+    val pool = currentPool()
+    nex.startSoundLoop("ringback")
+    nex.playSound("join")
+    nex.playSound("nope")
+    assertEquals(mapOf("nex_ringback" to listOf(-1), "nex_join" to listOf(0)), pool.plays())
+    assertTrue(pool.stopped.isEmpty())
+    nex.stopSoundLoop()
+    assertEquals(1, pool.stopped.size)
+  }
+
+  @Test
+  @Config(shadows = [StoppingSoundPool::class])
+  fun aStoppedLoopCanBeStartedAgain() {
+    dropPool()
+    val nex = App.nexNative()
+    val pool = currentPool()
+    repeat(2) { round ->
+      nex.startSoundLoop("ringback")
+      assertEquals(round, pool.stopped.size)
+      nex.stopSoundLoop()
+      assertEquals(round + 1, pool.stopped.size)
+    }
+    assertEquals(mapOf("nex_ringback" to listOf(-1, -1)), pool.plays())
+  }
 }
